Callers that build or consume a lifecycle action query result can only handle the action details as a whole array. To count entries they must first check for null, because the array starts out null. To add or drop a single action they must copy the array by hand. This is clumsy and easy to get wrong, for example by writing into an array the caller still owns. The result should offer simple single-entry access: a null-safe count, reading one entry by position, and appending or removing one entry. It must keep the existing lock rules and not change how the result is serialised.

The class holds three things: an optional array of `LifecycleProfileActionAndActionTypeData_1` action details, a required `LifecycleProfileAndTypeData_2` profile and a `_truncated` flag. For the details array, `getLcActionDetails` hands back the field as it is and `setLcActionDetails` checks `throwIfLocked()` and then assigns. No other accessor touches the array one entry at a time. The `Initialize` constructor comment says the array starts null, and the three-argument constructor keeps the references it is given.

That leaves every caller to do the same small dance. Asking "how many actions came back" needs a null check before `.length`. Adding one action to a result being built needs a new array of length plus one, a copy of the old entries, the new entry in the last slot and a call to the setter. Removing one needs two partial copies. The result object is created from several places, including the output wrapper that does `new QueryLifecycleActionsResult_2()` and leaves the array null, so the null case is the normal starting state and not a corner case.

I want four public helpers next to the existing accessors. A count treats a null array as empty. An indexed read fails clearly on a bad position. An append and a removal each replace the array instead of writing into it. They are named after the existing `LcActionDetails` property: `getLcActionDetailsCount`, `getLcActionDetail`, `addLcActionDetail` and `removeLcActionDetail`. The singular form on the per-entry methods keeps them apart from the whole-array getter and setter.

Replacing the array on every change matters because of how references flow here. The three-argument constructor and `setLcActionDetails` both keep the caller's array as passed. If the append grew the array in place, or the removal shifted entries inside the existing array, the caller's own array would change under it. That array is of fixed length anyway, so growing in place is impossible. So `addLcActionDetail` builds a fresh array, with `Arrays.copyOf(_lcActionDetails, count + 1)` when an array exists and a new one-element array when it is null. It then stores the new entry at index `count` and assigns the field. `removeLcActionDetail` allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after. This needs an import of `java.util.Arrays`, which the standard library provides.

The code suggests another route: the helpers could just call `setLcActionDetails` with the new array. That would work, but it would run `throwIfLocked()` only after the new array is built. I would rather check the lock first, as every existing setter does, so a locked result rejects the call before any work is done. I also mirror the setter's last step, a plain field assignment.

Lock behaviour follows from that. Both mutating helpers call `throwIfLocked()` as their first statement, so on a locked object they throw and the field stays as it was. The count and the indexed read only read, so they work on locked objects just like `getLcActionDetails` does. `lockContents` already locks the array through `DataImplUtils.lock(_lcActionDetails)`. I do not need to check whether that locking is shallow or deep, because the helpers never write into the locked array. They only swap the field on unlocked objects.

Bad positions need care. `getLcActionDetail` checks `index < 0 || index >= getLcActionDetailsCount()` and throws `IndexOutOfBoundsException` with a message naming the index and the count. With a null array the count is 0, so every index is rejected with that message rather than a `NullPointerException`. `removeLcActionDetail` calls the lock check and then reuses `getLcActionDetail` for both the bounds check and the returned value. After that point the array is known to be non-null and the index valid, so `_lcActionDetails.length - 1` is safe. Removing the last remaining entry leaves an empty array, not null. I say so in the removal's doc comment, because `getLcActionDetails` will then return a zero-length array and not null.

Null entries are a judgment call. `clientValidateContents` already passes the array to `DataImplUtils.clientValidate(this, "_lcActionDetails", _lcActionDetails, false, true)`. Those flags probably decide whether null elements are acceptable. I do not want the append to enforce a second, possibly different rule. So `addLcActionDetail` accepts whatever it is given, just as `setLcActionDetails` accepts any array, and validation stays the one place that decides.

Two examples make the behaviour concrete. Take a fresh result from the no-argument constructor. Today `getLcActionDetails()` returns null, and `getLcActionDetails().length` throws. With the helpers, `getLcActionDetailsCount()` returns 0. After `addLcActionDetail(x)` the field holds a new one-element array `[x]` and the count is 1. Now take a result built with the array `[a, b, c]`. `removeLcActionDetail(1)` returns `b` and sets the field to a new array `[a, c]` of length 2. The first copy moves one element starting at 0. The second moves `data_s.length - index`, which is 1, from position 2 to position 1. The original `[a, b, c]` array the caller passed in still holds all three entries.

Nothing that exists today changes. The JAXB fields, their annotations and `propOrder`, and the IML descriptors are all untouched. `acceptFields`, `equalContents`, `hashCodeContents` and `cloneContents` work on the field exactly as before. The new methods are not properties with a matching setter pair that field-access JAXB would pick up. `getLcActionDetailsCount` has no setter, and JAXB binds fields here, not accessors, so the XML form stays the same. `LifecycleLocalService.queryLifecycleActions_2` and the output wrapper keep compiling and behaving as they do. I also extend the file's header comment so it keeps describing what the class offers, including the promise that the helpers replace the array rather than writing into it.

A test should cover these cases. First, the count on a fresh object is 0, and `getLcActionDetail(0)` throws `IndexOutOfBoundsException` rather than a null-pointer error. Second, appending to a null array yields a one-element array. Third, appending after `setLcActionDetails(arr)` leaves `arr` untouched and yields a longer, different array. Fourth, removing the middle of three entries returns that entry, keeps the order of the others and leaves the original array intact. Fifth, removing from a one-entry array leaves an empty array. Sixth, a negative index is rejected. Seventh, on a locked object both `addLcActionDetail` and `removeLcActionDetail` throw the lock error and leave the details as they were, while the count and the indexed read still work.

@@ -5,6 +5,9 @@
  * writes them in propOrder, and matching static IML descriptors are handed to visitors in the same
  * order. Every overridden DataObject hook calls the superclass first; cloning then builds a new
  * array and clones each element and the profile. Setters check the lock before assigning.
+ * Small helpers report the number of action details, read one by index and append or remove
+ * single entries; the mutating ones check the lock too and always replace the array rather than
+ * writing into it.
  */
 package com.ralratra.geneva.j2ee.lifecycle;
 
@@ -17,6 +20,8 @@
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLBooleanType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,10 +118,70 @@
     return _lcActionDetails;
   }
 
+  /**
+   * Number of action details carried, treating a missing array as empty.
+   *
+   * @return array length, or 0 when no array is set
+   */
+  public int getLcActionDetailsCount() {
+    return _lcActionDetails == null ? 0 : _lcActionDetails.length;
+  }
+
+  /**
+   * Action detail at the given position.
+   *
+   * @param index position from 0 to count - 1
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException when index is outside that range, also when no array is set
+   */
+  public LifecycleProfileActionAndActionTypeData_1 getLcActionDetail(int index) {
+    if (index < 0 || index >= getLcActionDetailsCount()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + getLcActionDetailsCount() + " action details");
+    }
+    return _lcActionDetails[index];
+  }
+
   /** @iml.name LcActionDetails */
   public void setLcActionDetails(LifecycleProfileActionAndActionTypeData_1[] data_s) {
     throwIfLocked();
     _lcActionDetails = data_s;
+  }
+
+  /**
+   * Appends one action detail. A new array one element longer replaces the current one, so an
+   * array handed to setLcActionDetails or the constructor is never written into.
+   *
+   * @param data_ entry to append
+   */
+  public void addLcActionDetail(LifecycleProfileActionAndActionTypeData_1 data_) {
+    throwIfLocked();
+    final int count = getLcActionDetailsCount();
+    final LifecycleProfileActionAndActionTypeData_1[] data_s =
+        _lcActionDetails == null
+            ? new LifecycleProfileActionAndActionTypeData_1[1]
+            : Arrays.copyOf(_lcActionDetails, count + 1);
+    data_s[count] = data_;
+    _lcActionDetails = data_s;
+  }
+
+  /**
+   * Removes the action detail at the given position. A new array one element shorter replaces the
+   * current one; removing the only entry leaves an empty array, not null.
+   *
+   * @param index position from 0 to count - 1
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException when index is outside that range, also when no array is set
+   */
+  public LifecycleProfileActionAndActionTypeData_1 removeLcActionDetail(int index) {
+    throwIfLocked();
+    final LifecycleProfileActionAndActionTypeData_1 removed = getLcActionDetail(index);
+    final LifecycleProfileActionAndActionTypeData_1[] data_s =
+        new LifecycleProfileActionAndActionTypeData_1[_lcActionDetails.length - 1];
+    System.arraycopy(_lcActionDetails, 0, data_s, 0, index);
+    System.arraycopy(_lcActionDetails, index + 1, data_s, index, data_s.length - index);
+    _lcActionDetails = data_s;
+    return removed;
   }
 
   /** @iml.name LcProfile */
